The boost screen always makes the user sit through the whole cleaning count. Once the scan is over, the only way forward is to wait for the cleaning animation to play out. Back leaves the screen entirely, and nothing freed is recorded. Users who have seen the animation before should be able to tap the cleaning screen to jump straight to the finish page. The page should show the complete estimated total and the full app count, not a number cut off partway. The stored result and the later finish flow should be the same as when the animation ends on its own.

Today the cleaning phase starts when message 20 reaches uiHandler and calls startRunAppsAnimation. That method makes boostClean visible and gives it a repeat count of appCount/4. It attaches cleanEndListener, counts the share for index 1 and starts a worker thread. The worker posts message 30 every 250 ms while currentAppIndex is below appCount. Each 30 raises the index, updates the "x/appCount" label and adds one share to cleanedTotal through updateCleanedTotal. Only the end of the boostClean animation sends message 10. Message 10 stores the total under "share_l_c_b_value" and calls showFinishLayout. There is no user input anywhere in that phase: the only click handler is the title-bar back button, and it leaves for MainActivity.

I want a tap on the cleaning layout to finish the run early. The layout is already bound as R.id.boost_cleaning_layout, so a ButterKnife @OnClick on that id fits how the back button is wired. The generated binding class follows from the annotation, so nothing else has to be written by hand.

The key question is what an early finish should show. If I just send message 10 on tap, cleanedTotal holds only the shares counted so far, and the finish text is read from boostTotalNum. Take appCount 10 and a tap after three ticks. currentAppIndex is 4 and only four shares are counted. The finish page would report about 40 percent of the estimate, and that partial number would also be stored. That value feeds the next boost's estimate through lastCleanValue, so the shortcut would quietly shrink later results. I would rather the skip count every remaining app at once. For that, a small main-thread helper calls updateCleanedTotal for each index after the current one up to appCount, then sets the label to formatRunApps(appCount). In the example, six more shares are added, the label reads "10/10", and the total matches what the counting would produce if it ran to the last app. The shares are random within 90 to 100, so the sum is not identical, but it is drawn the same way.

After counting, the tap sends message 10 instead of calling showFinishLayout directly. That way the stored value, the 20 and 30 minute blending with lastCleanValue, and the fade to the finish page all run exactly as they do at the animation's natural end.

Sending 10 from two sources creates a duplicate problem. The animation can still end, or showFinishLayout's boostClean.cancelAnimation() may fire the end listener, so a second 10 can arrive. A quick double tap could also send two. Each extra 10 would rerun the blending and save again. Because cleanedTotal does not change, the stored value would match, but showFinishLayout would restart its fades. So I add a finishRequested flag that the first message 10 sets and later ones check before doing anything. This makes the finish run once, whichever source wins. With no skip, the first 10 comes from the animation's end as before, so that path behaves as it does today.

The tap must only act during the cleaning phase. Before message 20, appCount may still be the default 10, and the scan views are still animating. When isFunctionRecentlyUsed sends the user straight to the finish page, there is no counting at all. A cleaningStarted flag, set at the top of startRunAppsAnimation, gates the click. The click returns early unless cleaningStarted is true and finishRequested is false. Taps during the scan, on the immediate finish page, or after the finish has begun do nothing.

The worker thread needs attention too. It reads currentAppIndex in its loop condition while the main thread writes it. The field is a plain int today, so the worker may not see the jump to appCount right away. I make currentAppIndex volatile and update its comment. I also add !finishRequested to the loop condition, with finishRequested volatile as well, so the worker stops once the finish has started. A tick already queued when the skip happens is harmless. Case 30 increments the index past appCount and returns before touching the label or the total, as the existing comment there describes. Ticks are handled in posting order, so any tick queued before the skip's message 10 is dropped the same way.

I considered cancelling boostClean in the click handler so its listener fires and sends 10 through the usual path. That would tie the skip to how the Lottie version reports a cancel. It would also leave the counting partial unless I completed it anyway. Completing the count and sending 10 myself is simpler, and the finishRequested guard covers the listener whether or not it fires. showFinishLayout already cancels and clears boostClean, so the animation does not keep looping behind the finish page.

Other code has to stay consistent with this. The javadoc on cleanEndListener says the finish is timed by the cleaning animation, which is no longer always true, so I reword it to mention the tap. The comment above the worker thread gains a note that it stops once a skip has counted the rest. Nothing public is renamed. onViewClicked, cleanRecentApps, showFinishLayout and the other public methods keep their signatures. The stored preference keys and their meaning stay the same.

Edge cases with small counts need checking. With appCount 1, the worker never sends a tick because 1 is not below 1, and the helper's loop does not run. A tap then only sends 10, which still gives the full single share. If a stray tick has already pushed currentAppIndex past appCount, the loop also does nothing. The label is set from appCount rather than from the index, so it never reads "11/10".

A test should cover three things. A tap during cleaning leads to exactly one save of "share_l_c_b_value", even when the animation's end follows. The saved value includes appCount shares. A tap before message 20, or after the finish has begun, changes nothing.

The back key and title-bar back still leave through exitToMain as before, and the scan phase and the ad paths, including message 7030, are untouched.

@@ -94,9 +94,20 @@
     private int appCount = 10;
     /**
      * One-based position of the app shown as current, so the first display reads "1/appCount". It
-     * is read by the worker thread and increased on the main thread.
-     */
-    private int currentAppIndex = 1;
+     * is read by the worker thread and increased on the main thread, so it is volatile to let the
+     * worker see a skip that jumps it straight to appCount.
+     */
+    private volatile int currentAppIndex = 1;
+    /**
+     * Set once startRunAppsAnimation begins counting; a tap on the cleaning layout is only
+     * honoured from then on.
+     */
+    private boolean cleaningStarted = false;
+    /**
+     * Set by the first message 10, whether it comes from the cleaning animation's end or from a
+     * tap that skips it, so the result is stored and the finish page shown only once.
+     */
+    private volatile boolean finishRequested = false;
     /**
      * Replaced by the collector's list in cleanRecentApps; only its size is used afterward.
      */
@@ -129,6 +140,11 @@
                     break;
                 case 10:
                     // cleaning finished, store the cleaned value
+                    // A skip and the animation's end can both send 10; only the first counts.
+                    if(finishRequested){
+                        break;
+                    }
+                    finishRequested = true;
                     long total = cleanedTotal;
                     long currentTime = System.currentTimeMillis();
                     // 20*60*1000 is 1,200,000 ms, or 20 minutes, which fits in an int before the
@@ -204,8 +220,8 @@
     };
 
     /**
-     * Attached to boostClean in startRunAppsAnimation. Its end sends 10, so the finish is timed by
-     * the cleaning animation rather than by the tick count.
+     * Attached to boostClean in startRunAppsAnimation. Its end sends 10, so unless the user taps to
+     * skip, the finish is timed by the cleaning animation rather than by the tick count.
      */
     private Animator.AnimatorListener cleanEndListener=new Animator.AnimatorListener() {
         @Override
@@ -299,6 +315,22 @@
     }
 
     /**
+     * Counts every app the ticks have not reached yet, so a skipped run still shows the full
+     * estimate and "appCount/appCount". Runs on the main thread.
+     */
+    private void completeRemainingApps() {
+        while(currentAppIndex < appCount){
+            currentAppIndex++;
+            updateCleanedTotal();
+        }
+        try {
+            boostRunApps.setText(formatRunApps(appCount));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Runs right after showScanView, so appCount is set before the scan's end listener reads it.
      */
     public void cleanRecentApps(){
@@ -356,6 +388,7 @@
      */
     public void startRunAppsAnimation(){
         try{
+            cleaningStarted = true;
             if(boostClean!=null){
                 boostClean.setVisibility(View.VISIBLE);
                 // Called after loop(true) in initAnimationsAndStart, this repeat count replaces
@@ -382,11 +415,12 @@
                 boostCleaningRunApp.startAnimation(alphaAnimation);
             }
             // The worker thread only posts ticks every 250 ms; all view changes happen on the main
-            // thread in uiHandler. With appCount of 1 or less, no tick is sent.
+            // thread in uiHandler. With appCount of 1 or less, no tick is sent, and the worker
+            // stops once a skip has counted the rest and the finish has started.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while(currentAppIndex<appCount)
+                    while(currentAppIndex<appCount && !finishRequested)
                     {
                         try {
                             Thread.sleep(250);
@@ -500,4 +534,17 @@
     public void onViewClicked() {
         exitToMain();
     }
+
+    /**
+     * Lets the user skip the rest of the cleaning count by tapping the cleaning layout. The
+     * remaining apps are counted at once and the usual finish runs through message 10.
+     */
+    @OnClick({R.id.boost_cleaning_layout})
+    public void onCleaningLayoutClicked() {
+        if(!cleaningStarted || finishRequested){
+            return;
+        }
+        completeRemainingApps();
+        uiHandler.sendEmptyMessage(10);
+    }
 }
